Expanding a red flag description on this screen does not survive the activity being recreated. After a screen rotation, or when the system rebuilds the activity, whichever panel the user had open is closed again and they have to find and tap it a second time. The open panel, if any, should come back as it was, and the one-panel-open accordion should keep working afterwards. A user who closed every panel before rotating should still see them all closed. A start with no saved state should behave exactly as it does today.

Today the screen keeps all of its accordion state in the views and in one field. `ClickListener.onClickItem` flips the visibility of the panel at `layoutResIds[pos]`, hides the panel at `lastPos` when another one is tapped, and then stores `pos` in `lastPos`. Nothing is written to the saved instance state. Android does not keep a view's visibility across recreation, and `lastPos` starts again at -1. So after a rotation the panels go back to their layout defaults, probably all hidden, and the activity has forgotten which one was open.

The fix is to save the open panel's index in `onSaveInstanceState` and restore it in `onCreate`. Saving `lastPos` on its own is not enough, because it holds the panel touched most recently, not the one that is open. The accordion comment's own example shows this: tapping 5 and then 5 again hides panel 5 but leaves `lastPos` at 5. So when saving I check the visibility of `layoutResIds[lastPos]` and write that index only if the panel is actually `View.VISIBLE`. Otherwise I write -1. The accordion ensures at most one panel is open, so a single int under one bundle key describes the whole state.

The other option is to save a visibility flag for each of the ten panels. That would be a larger format describing a state the accordion never produces, so I keep the single index. I also prefer an explicit bundle entry to setting `android:saveEnabled` or adding ids in the layout. The layout is shared with the generated binding, and visibility is not part of what views save anyway.

Restoring has to wait until `layoutResIds` is filled. In `onCreate` the call therefore goes after `initialize()`, in a small private method that takes `savedInstanceState`. On a fresh start the bundle is null and the method returns at once, so first launch behaves as it does today. If the bundle holds an index, the method makes that panel `View.VISIBLE` and sets `lastPos` to it. Setting `lastPos` matters: if it stayed -1, the next tap on a different panel would open a second one and leave the restored panel showing, which breaks the accordion. I also reject any value outside 0..`layoutResIds.length - 1`, including the -1 default, so that a stale or missing value can never reach the array lookup that the field comment warns throws `ArrayIndexOutOfBoundsException`.

Here is an example with the current code. Tap 3, then rotate. Panel 3 is closed after recreation and `lastPos` is -1. With the change, the bundle holds 3, panel 3 is visible again and `lastPos` is 3. Tapping 6 next opens 6 and hides 3, just as it would have without the rotation. A second example: tap 5, tap 5 again, then rotate. `lastPos` is 5 but panel 5 is gone, so the value saved is -1. After recreation nothing is open and `lastPos` stays -1, the same as a fresh screen.

The comment on `lastPos` currently says it is -1 until the first click. After a restore it instead holds the reopened panel, so I update that comment. The bundle key becomes a private constant next to the other fields. It is private to this screen and is only read back by the same activity, so no stored data or other file depends on it. The `onCreate` comment about `initialize()` running before any tap stays true.

I override `onSaveInstanceState` as a protected method and call `super` first, so whatever `BaseActivity` or the support library saves is kept. `setClickListener` and the binding's use of `RedFlagsActivity.ClickListener` do not change. The existing Robolectric setup, which builds the activity with an intent and no saved state, still takes the null branch.

A test should build the activity, click position 3 through the listener, recreate the activity through the controller, and assert that `ll_desc3` is visible. It should then click position 6 and assert that 3 is gone. A second case should click the same position twice before recreation and assert that every panel is hidden. A third should pass a bundle holding an out-of-range index, such as 10, and confirm that the activity still starts with nothing open.

@@ -25,9 +25,14 @@
      */
     private int[] layoutResIds;
     /**
-     * Index of the panel touched most recently, or -1 before the first click.
+     * Index of the panel touched most recently, or -1 before the first click. After the activity is
+     * recreated it holds the panel reopened from the saved state, if one was open.
      */
     private int lastPos = -1;
+    /**
+     * Bundle key for the index of the open description panel, or -1 when none is open.
+     */
+    private static final String KEY_OPEN_POS = "open_pos";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,7 @@
         mBinding.setClickListener(new ClickListener());
         initToolbar();
         initialize();
+        restoreOpenPanel(savedInstanceState);
     }
 
     /**
@@ -61,6 +67,25 @@
     }
 
     /**
+     * Method to reopen the description panel that was open before the activity was recreated,
+     * for example after a screen rotation.
+     *
+     * @param savedInstanceState state saved by onSaveInstanceState, or null on a fresh start
+     */
+    private void restoreOpenPanel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int openPos = savedInstanceState.getInt(KEY_OPEN_POS, -1);
+        // Ignore positions that do not match a panel, so a stale value cannot throw.
+        if (openPos < 0 || openPos >= layoutResIds.length) {
+            return;
+        }
+        findViewById(layoutResIds[openPos]).setVisibility(View.VISIBLE);
+        lastPos = openPos;
+    }
+
+    /**
      * Method to initialize app Toolbar view.
      */
     private void initToolbar() {
@@ -76,6 +101,22 @@
             }
         });
         setTitleAppBar("RED FLAGS");
+    }
+
+    /**
+     * Saves the index of the open description panel so it can be reopened after recreation.
+     *
+     * @param outState Bundle in which to place saved state
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int openPos = -1;
+        // lastPos may point at a panel closed again by a second tap, so check it is really open.
+        if (lastPos != -1 && findViewById(layoutResIds[lastPos]).getVisibility() == View.VISIBLE) {
+            openPos = lastPos;
+        }
+        outState.putInt(KEY_OPEN_POS, openPos);
     }
 
     /**
